Reply routing in the camera command sender is one long if/else chain on the group id. Group 1 is handled by three separate tests on the message id, and the last test has to list every special id a second time. Adding a special group 1 message therefore means touching two conditions; forget one and the reply is handled twice. The mapping from group and message to reporting handler should live in one place, readable as a table, where each reply provably reaches exactly one handler. The routing for every existing group and message must stay exactly as it is today.

Today onCommandResult decides where a reply goes with a chain of else-if tests on groupId. Groups 4, 13, 12, 9 and 11 each call their own inherited handle method. Groups 3 and 14 take separate branches that both call handleResultWithToast. Group 1 gets a nested block, and everything else falls to handleResultWithCode. The chain itself is sound, because each test is on a different group id. The awkward part is the group 1 block.

Inside the group 1 block there are three independent if statements, not an else-if chain. Message 12 goes to handleResultWithToast and message 21 to handleSuccessOrNotify. The third test, msgId != 12 && msgId != 21, sends every other message to handleResultWithCode. That third condition is the complement of the first two, written out by hand. The comment above it already warns that a new special id must be excluded there as well, or it would be handled twice. That is the weakness I want to remove. The invariant "exactly one handler per reply" currently depends on two lists of ids being kept in sync by hand.

What I want is for the routing to be data. I will keep one table from group id to destination and a second table from message id to destination for the group that is routed by message. A single lookup picks one destination, and a missing entry means handleResultWithCode. With that shape, exactly-one is structural: a lookup returns one route or none, and "none" means the default. Adding a special group 1 message then becomes a single put call.

I considered a switch statement with a nested switch on msgId for group 1. It would also give exactly-one, since its default case covers the complement. But the mapping would still be spread over case labels mixed with handler calls. It also gives no single place that reads as "group → destination", and it cannot be looked up without actually dispatching. A pair of maps filled in one registration method reads as a table and keeps onCommandResult down to one line.

For the destinations I need something that can call the inherited handle methods with (success, baseModel, commandPacket). I will add a small private interface with one route method and give each distinct handler one anonymous-class instance held in a final field. There are eight handlers: handleResultNoExtra, handleResultNoToast, handleErrorWithLog, handleResultWithLog, handleErrorNoToast, handleResultWithToast, handleSuccessOrNotify and handleResultWithCode. Method references would be shorter, but nothing else in this file uses lambdas, and the build probably targets an older language level on this platform. Anonymous classes are safe either way. Inside each anonymous class, the handle call resolves to the enclosing instance, because the interface declares no such method. The compiler also allows the inner class to reach the protected inherited methods.

The maps are HashMap<Integer, ResultRoute>, so I need imports for java.util.HashMap and java.util.Map. The int keys autobox on put and get. The group routed by message id gets a named constant, MESSAGE_ROUTED_GROUP, set to 1, so that resolveRoute and the map comments can refer to it by name.

Ordering matters here. The route fields and maps are instance initialisers, so they run after the superclass constructor and before the body of this constructor. I will fill the tables in a private registerRoutes method and call it before attach(). A reply that arrives as soon as the handler is attached then already finds its route. If attach() ran first, there would be a window in which every reply would fall to handleResultWithCode. That would be a silent behaviour change, so the order is deliberate, and the constructor comment will say so. A reply delivered from inside the superclass constructor would find null fields. Nothing suggests that happens, since attach is the subclass's own call, but it is why registration stays out of any overridable path.

resolveRoute checks the group first. For MESSAGE_ROUTED_GROUP it looks only in messageRoutes; for any other group it looks only in groupRoutes. A null result becomes codeRoute. One consequence is that putting group 1 into groupRoutes would have no effect. I will state that in the method's comment so nobody expects otherwise. Ids that never appear, negative ones included, simply miss both maps and get the default, just as the old else branch caught any group not tested.

Walking through examples under the present lines: group 1 with message 21 fails the msgId == 12 test, passes msgId == 21 and calls handleSuccessOrNotify, then fails the complement test. Group 9 reaches handleResultWithLog. Group 2 with any message falls through to handleResultWithCode. Under the new lines, group 1 with message 21 looks up 21 in messageRoutes, finds successOrNotifyRoute and calls handleSuccessOrNotify once. Group 9 finds withLogRoute. Group 2 has no entry, so resolveRoute returns codeRoute and handleResultWithCode runs. Group 1 with message 5 misses in messageRoutes and also gets codeRoute, as the complement test gave it before.

Groups 3 and 14 now share one route instance, withToastRoute. That does not couple them. Sending group 14 somewhere else later means putting a different route under key 14, which leaves key 3 untouched, as the old separate branches did.

onSuccess and onFailure stay as they are. They still call onCommandResult with a null packet or a null model, and that pair is passed unchanged to the chosen route. onProgress and onResponse stay empty. Every public sender method is untouched, so callers that construct the class and then call init(context) through the facade see no difference. Nothing sent on the wire changes either.

The comments have to follow the code. The class header says the group id, and for group 1 the message id, decides the handler, and that attach() is the only setup. I will reword it to describe the route lookup and the table filling before attach. The Javadoc on onCommandResult speaks of groups mapping to handlers. It will now speak of routes, while keeping the same facts about 3, 14, 12, 21 and the handleResultWithCode fallback. The comments inside the old branches, including the warning about the complement test, go away along with the code they described.

A test should pin the full table down. Each of groups 4, 13, 12, 9, 11, 3 and 14 should reach its handler with an arbitrary message id. Group 1 with 12 should reach handleResultWithToast and group 1 with 21 handleSuccessOrNotify. Group 1 with some other id, plus unlisted groups such as 2 and 15, should reach handleResultWithCode. For every case the test should check that exactly one handler was invoked. It should also drive the path through onFailure, to confirm that a null model with a packet arrives unchanged, and through onSuccess for the reverse.

@@ -3,9 +3,9 @@
  * back to the callers. Each public method builds a new CommandFactory around this handler and the
  * caller's callback, chooses one builder, sometimes with a fixed index or flag, and passes the
  * result to the inherited sendCommand. Replies arrive through onSuccess and onFailure, which both
- * call onCommandResult, where the group id, and for group 1 the message id, decides which
- * inherited handle method reports the outcome. onProgress and onResponse have empty bodies, and
- * the constructor's call to attach() is the only setup the class does.
+ * call onCommandResult, where a route looked up by group id, and for group 1 by message id, decides
+ * which inherited handle method reports the outcome. onProgress and onResponse have empty bodies;
+ * the constructor fills the route tables and then calls attach().
  */
 package app.playback;
 
@@ -18,58 +18,132 @@
 import app.message3.BaseModel;
 import app.command.CommandPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraCommandSender extends BaseCommandHandler implements CameraListener {
 
+    // The group whose replies are routed by message id rather than by group id.
+    private static final int MESSAGE_ROUTED_GROUP = 1;
+
+    /**
+     * One reply destination; each route forwards to exactly one inherited handle method.
+     */
+    private interface ResultRoute {
+        void route(boolean success, BaseModel baseModel, CommandPacket commandPacket);
+    }
+
+    private final ResultRoute noExtraRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleResultNoExtra(success, baseModel, commandPacket);
+        }
+    };
+
+    private final ResultRoute noToastRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleResultNoToast(success, baseModel, commandPacket);
+        }
+    };
+
+    private final ResultRoute errorWithLogRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleErrorWithLog(success, baseModel, commandPacket);
+        }
+    };
+
+    private final ResultRoute withLogRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleResultWithLog(success, baseModel, commandPacket);
+        }
+    };
+
+    private final ResultRoute errorNoToastRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleErrorNoToast(success, baseModel, commandPacket);
+        }
+    };
+
+    private final ResultRoute withToastRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleResultWithToast(success, baseModel, commandPacket);
+        }
+    };
+
+    private final ResultRoute successOrNotifyRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleSuccessOrNotify(success, baseModel, commandPacket);
+        }
+    };
+
+    // The fallback for any group or group 1 message that has no entry in the tables below.
+    private final ResultRoute codeRoute = new ResultRoute() {
+        @Override
+        public void route(boolean success, BaseModel baseModel, CommandPacket commandPacket) {
+            handleResultWithCode(success, baseModel, commandPacket);
+        }
+    };
+
+    // Routes by group id for every group except MESSAGE_ROUTED_GROUP.
+    private final Map<Integer, ResultRoute> groupRoutes = new HashMap<Integer, ResultRoute>();
+
+    // Routes by message id for MESSAGE_ROUTED_GROUP only.
+    private final Map<Integer, ResultRoute> messageRoutes = new HashMap<Integer, ResultRoute>();
+
     public CameraCommandSender() {
-        // The constructor's only step, so every instance runs attach once when it is created and
-        // needs no separate setup call before sending.
+        // The route tables are filled before attach, so a reply that arrives as soon as the
+        // handler is attached already finds its route instead of falling to codeRoute.
+        registerRoutes();
         attach();
     }
 
     /**
-     * Each group maps to exactly one handler, and groups 3 and 14 share handleResultWithToast.
-     * Group 1 is filtered further by message id. A group not listed here, or a group 1 message
+     * Each group maps to exactly one route, and groups 3 and 14 share the handleResultWithToast
+     * route. Group 1 is routed by message id instead. A group with no route, or a group 1 message
      * other than 12 or 21, goes to handleResultWithCode, so its callback gets the result.
      */
     @Override
     protected void onCommandResult(boolean success, int groupId, int msgId, BaseModel baseModel, CommandPacket commandPacket) {
-        // Each test is on a different group id, so the order of these branches does not change the
-        // outcome; for example group 12 with any message id reaches handleErrorWithLog, and group
-        // 9 reaches handleResultWithLog.
-        if (groupId == 4) {
-            handleResultNoExtra(success, baseModel, commandPacket);
-        } else if (groupId == 13) {
-            handleResultNoToast(success, baseModel, commandPacket);
-        } else if (groupId == 12) {
-            handleErrorWithLog(success, baseModel, commandPacket);
-        } else if (groupId == 9) {
-            handleResultWithLog(success, baseModel, commandPacket);
-        } else if (groupId == 11) {
-            handleErrorNoToast(success, baseModel, commandPacket);
-        } else if (groupId == 3) {
-            // Group 3 and group 14 take separate branches but call the same handler, so a change
-            // for one of them leaves the other untouched.
-            handleResultWithToast(success, baseModel, commandPacket);
-        } else if (groupId == 14) {
-            handleResultWithToast(success, baseModel, commandPacket);
-        } else if (groupId == 1) {
-            if (msgId == 12) {
-                handleResultWithToast(success, baseModel, commandPacket);
-            }
-            if (msgId == 21) {
-                handleSuccessOrNotify(success, baseModel, commandPacket);
-            }
-            // This test is the complement of the two above, so for any group 1 message exactly one
-            // of the three handlers runs, e.g. id 21 reaches only handleSuccessOrNotify; a new
-            // special id must also be excluded here or it would be handled twice.
-            if (msgId != 12 && msgId != 21) {
-                handleResultWithCode(success, baseModel, commandPacket);
-            }
+        // A lookup yields one route or the fallback, so exactly one handler runs for every reply;
+        // for example group 12 with any message id reaches handleErrorWithLog.
+        resolveRoute(groupId, msgId).route(success, baseModel, commandPacket);
+    }
+
+    /**
+     * Fills both route tables. A new group, or a new special group 1 message, needs one entry here
+     * and nothing else; groups 3 and 14 keep separate keys, so rerouting one leaves the other as is.
+     */
+    private void registerRoutes() {
+        groupRoutes.put(4, noExtraRoute);
+        groupRoutes.put(13, noToastRoute);
+        groupRoutes.put(12, errorWithLogRoute);
+        groupRoutes.put(9, withLogRoute);
+        groupRoutes.put(11, errorNoToastRoute);
+        groupRoutes.put(3, withToastRoute);
+        groupRoutes.put(14, withToastRoute);
+
+        messageRoutes.put(12, withToastRoute);
+        messageRoutes.put(21, successOrNotifyRoute);
+    }
+
+    /**
+     * MESSAGE_ROUTED_GROUP is looked up by message id only, so an entry for it in groupRoutes would
+     * never be used. Any id without an entry, e.g. group 2 or group 15, gets codeRoute.
+     */
+    private ResultRoute resolveRoute(int groupId, int msgId) {
+        ResultRoute route;
+        if (groupId == MESSAGE_ROUTED_GROUP) {
+            route = messageRoutes.get(msgId);
         } else {
-            // Reached by every group not tested above, e.g. group 2 or group 15, whatever the
-            // message id.
-            handleResultWithCode(success, baseModel, commandPacket);
-        }
+            route = groupRoutes.get(groupId);
+        }
+        return route != null ? route : codeRoute;
     }
 
     /**
